The ad tests cover only the first interstitial: two switches raise the counter and the third shows the ad. Nothing checks that, once that ad has been shown and closed, counting starts over and a later third switch queues another ad. A regression there would go unnoticed.

The first ad test drives one full cycle. Two toy-room switches leave `_rekl_cnt` at 2 with nothing queued. `leaveLevel` then resets the counter to 0 and queues one showad loader. Running that loader and the main looper shows and closes the ad, and the next ad is requested. After that, the test only enters level 1 again and stops. So the second cycle is never exercised. If counting did not start over after the reset, or the reloaded ad were never shown, players would see an ad on every switch or never again, and every test would still pass.

I want a separate test for the second cycle rather than a longer first test. The first test deliberately steps the looper task by task to catch the ad while it is still open. That detail does not matter here. For the second cycle, `app.idle()` is enough: it runs the queued show and the queued close together. To keep the new test readable, I'll put the "run the showad loader, let the ad show and close, wait for the cover to go" steps into a small helper next to the other switch helpers. That helper insists that `loaders` holds exactly one task, so a stray extra loader fails loudly. I'll leave the first test as it is, so its step-by-step checks keep their own wording.

The new test starts the app (one load request, ad loaded) and then holds the loaders. It enters level 1 and makes two toy-room switches, then leaves, and expects one loader. It runs the ad through the helper and checks that a second request was made and the new ad is loaded. After that it enters level 1 again. The first toy room should read 1, not 3 or 0, which pins the reset. The second should read 2 with `loaders` still empty. Leaving then goes back to 0 and queues exactly one loader.

The enterLevel1 step after the ad relies on the 0.5 s of passes in the helper. That is the same wait the first test uses before it enters the level again.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Runs the single queued showad loader, then lets the main looper show and close the ad; the
+     * 0.5 s of passes lets the ad cover go before the next tap.
+     */
+    private void showAndCloseAd(AppDriver app) {
+        assertEquals(1, loaders.size());
+        loaders.remove(0).run();
+        app.idle(); // shows the ad and runs its queued close
+        assertNull(Pics4kidsActivity.myGame_scene.getChildScene());
+        app.run(0.5f);
+    }
+
+    /**
      * Reads the persisted flag, so it shows what a later start would load; false when the key was
      * never written.
      */
@@ -149,6 +161,30 @@
         app.run(0.5f);
         assertFalse(menu.ad_rect.isVisible());
         enterLevel1(app); // the game goes on
+    }
+
+    @Test
+    public void afterAnAdTheCountStartsOverAndTheNextThirdSwitchQueuesAnotherAd() {
+        AppDriver app = AppDriver.start();
+        holdLoaders();
+        Game1_scene level = enterLevel1(app);
+        toyRoom(app, level);
+        toyRoom(app, level);
+        leaveLevel(app);
+        showAndCloseAd(app);
+        // The close asked for the next ad and it loaded, so the second cycle can show it.
+        assertEquals(2, InterstitialAd.getLoadRequestCount());
+        assertTrue(Pics4kidsActivity.admob_ad_is_loaded);
+
+        level = enterLevel1(app);
+        toyRoom(app, level);
+        assertEquals(1, Pics4kidsActivity._rekl_cnt);
+        toyRoom(app, level);
+        assertEquals(2, Pics4kidsActivity._rekl_cnt);
+        assertTrue(loaders.isEmpty());
+        leaveLevel(app);
+        assertEquals(0, Pics4kidsActivity._rekl_cnt);
+        assertEquals(1, loaders.size());
     }
 
     @Test
